A radio group only knows its choice while its controls exist. A value set on a group before its controls are made is lost: the group reports "" and every button comes up unchecked. A control that is made a second time also loses its check. Radios that are already checked when they are put together in one group all stay checked, and a group renamed after its controls exist keeps the old name on them. A group should keep one choice and one name whatever the order in which it is filled, grouped and displayed, so that screen and value agree.

The choice of a radio group lives only in the check state of the controls. getValue asks each m_wndRadio whether it is checked and skips a radio whose control is null; setValue walks the same group, writes to the controls that are there and silently passes over the rest. The value does go into m_strValue, but neither the group search in getValue nor the set-up in createControl reads it. So the outcome depends on whether the controls were made before or after the value arrived.

Take a group of two radios that stand for "Yes" and "No", with no controls made yet, and call setValue("No") on the first. Under the present lines both radios are skipped, getValue finds nothing and returns "". When createControl then runs for each, it gives the control its group name and its value but never a check, so both buttons come up empty. What I want is that getValue answers "No" straight away and that the second control is checked as soon as it is made.

The root of this is that no object but the control remembers the choice. I give every Radio a flag of its own, m_bChosen, and put two small private methods around it. setChosen records the flag and passes it to the control if there is one. isChosen reads the control when it exists and falls back on the flag when it does not. setValue and getValue then work on radios and no longer care which of them have controls.

I let an existing control win over the flag on purpose. A tap can change the check state of the button before the click listener reaches setValue, and other code in the package can reach m_wndRadio because it is protected. If getValue trusted the flag alone, it could disagree with what the user sees in such a moment. With the control first, a group whose controls all exist answers just as it does today, and the flag only matters for a radio that has no control.

The obvious alternative is to compare with m_strValue, since it is stored already. I decide against it because setValue writes that field only on the radio it is called on, not on the rest of the group. In the example the first radio would hold "No" while the second, the one that has to come up checked, would know nothing. Returning m_strValue from getValue would also be wrong for a value that no radio stands for: today that gives "", and with a flag per radio it still does, because no radio matches.

In createControl I read isChosen before m_wndRadio is replaced. That covers both cases with one line: on the first creation the flag answers, and when a control is made again the old control answers, so a checked button stays checked. Afterwards I call setChosen(true) only if the radio was chosen. I do not push false onto a fresh control, because whatever state it starts with is its own business and today nothing overrides it at that point. The click listener is not involved, since setting a check is not a click.

Grouping is the second way in which the state goes wrong. Two radios can each be chosen on their own and then be put into one group. At present setGroupList only stores the list, so both remain checked and getValue returns whichever comes first in the list. Suppose a group has "S" checked and takes in a radio "M" that is checked too: the user sees two marked buttons. With the new lines "M" gives up its check as it joins, and the group goes on reporting "S".

I put that rule in setGroupList and not in addGroupList, because every joining radio passes through setGroupList in both cases: the loop in addGroupList calls it for each radio it takes in, after that radio is in the list. The check looks for a chosen radio other than the one joining, so a radio does not cancel itself. If the group has no choice, the first chosen joiner keeps its own and later ones give way. The document loader calls setGroupList and addGroupList as well, and their signatures stay as they are. A null list is safe too, since the radio then counts as a group of one.

The group name has the same timing problem in a smaller form. createControl copies m_strGroupName to the control, but setGroupName changes only the field, so a control that already exists keeps the name it was made with. addGroupList renames each joining radio through that very setter. Passing the name on to the control when there is one closes the gap with the same call that createControl already makes.

One detail in setValue needs care. It now looks at getDisplay for radios that have no control, which it does not do today. I therefore turn the comparison round and check strValue for null first, so a radio without a label simply does not match and a null value still unchecks everything. It does assume that a radio has its attributes by the time a value is set on its group. That is probably so, as the attributes describe the radio before it is displayed, but it is worth checking in the loader.

There is a visible consequence for radios whose control never lands in m_wndRadio, which is probably the case for those in list rows. If someone calls setValue on one, getValue now returns the value where it returned "" before. The scrolling list keeps row choices in its own maps, keyed by group name and filled from getDisplay, so I do not expect it to depend on the blank, but it should be confirmed.

A test should pin down the order of events. Set a value on a group without controls, check getValue, make the controls and check that exactly one is checked. Make a checked control again and expect it still checked. Join a checked radio to a group with a choice, and two checked ones to a group without, and expect one survivor each time. Set a value that no radio stands for and expect "". Last, rename a radio whose control exists and check the name on the control.

@@ -9,21 +9,27 @@
 
 /**
  * A radio button. It stands for a value (its label); the radios of one group share the value of
- * the one that is checked.
+ * the one that is checked. Each radio remembers whether it is chosen, so the group has its value
+ * before the controls are made, and a new control comes up with the choice of its radio.
  */
 public class Radio extends Touch
 {
 	protected RadioofAtom		m_wndRadio;
 	private String				m_strGroupName = "";
 	private ArrayList<Radio>	m_alGroupList;
+	/** The choice as last set; it counts only while there is no control to ask. */
+	private boolean				m_bChosen;
 
 	@Override
 	protected View createControl(Context ctx)
 	{
 		mContext = ctx;
+		boolean bChosen = isChosen();	// asks the control that is about to be replaced, if any
 		m_wndRadio = new RadioofAtom(ctx, this);
 		m_wndRadio.setGroupName(m_strGroupName);
 		m_wndRadio.setValue(getDisplay());
+		if (bChosen)
+			setChosen(true);
 		m_wndRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,14 +65,8 @@
 	@Override
 	public String getValue()
 	{
-		if (m_alGroupList == null)
-			return m_wndRadio != null && m_wndRadio.isChecked() ? getDisplay() : "";
-		for (Radio pRadio : m_alGroupList)
-		{
-			if (pRadio.m_wndRadio != null && pRadio.m_wndRadio.isChecked())
-				return pRadio.getDisplay();
-		}
-		return "";
+		Radio pChosen = findChosen(null);
+		return pChosen != null ? pChosen.getDisplay() : "";
 	}
 
 	/** Checks the radio of the group that stands for the value and unchecks the others. */
@@ -74,17 +74,8 @@
 	public void setValue(String strValue)
 	{
 		m_strValue = strValue;
-		ArrayList<Radio> alGroup = m_alGroupList;
-		if (alGroup == null)
-		{
-			alGroup = new ArrayList<Radio>();
-			alGroup.add(this);
-		}
-		for (Radio pRadio : alGroup)
-		{
-			if (pRadio.m_wndRadio != null)
-				pRadio.m_wndRadio.setChecked(pRadio.getDisplay().equals(strValue));
-		}
+		for (Radio pRadio : getGroupRadios())
+			pRadio.setChosen(strValue != null && strValue.equals(pRadio.getDisplay()));
 	}
 
 	/** Clears the choice of a row's radio. */
@@ -93,10 +84,59 @@
 		wndRadio.setChecked(false);
 	}
 
+	/** True when this radio is the choice: its control decides, or the last choice set without one. */
+	private boolean isChosen()
+	{
+		return m_wndRadio != null ? m_wndRadio.isChecked() : m_bChosen;
+	}
+
+	/** Remembers whether this radio is the choice and shows it on the control when there is one. */
+	private void setChosen(boolean bChosen)
+	{
+		m_bChosen = bChosen;
+		if (m_wndRadio != null)
+			m_wndRadio.setChecked(bChosen);
+	}
+
+	/** The radios that share a value with this one; a radio without a group stands alone. */
+	private ArrayList<Radio> getGroupRadios()
+	{
+		if (m_alGroupList != null)
+			return m_alGroupList;
+		ArrayList<Radio> alGroup = new ArrayList<Radio>();
+		alGroup.add(this);
+		return alGroup;
+	}
+
+	/** The first chosen radio of the group, leaving out pExcept; null when there is none. */
+	private Radio findChosen(Radio pExcept)
+	{
+		for (Radio pRadio : getGroupRadios())
+		{
+			if (pRadio != pExcept && pRadio.isChosen())
+				return pRadio;
+		}
+		return null;
+	}
+
 	public String getGroupName()					{	return m_strGroupName;		}
-	public void setGroupName(String strName)		{	m_strGroupName = strName;	}
 	public ArrayList<Radio> getGroupList()			{	return m_alGroupList;		}
-	public void setGroupList(ArrayList<Radio> alGroup)	{	m_alGroupList = alGroup;	}
+
+	/** Names the group, on the control too when there is one. */
+	public void setGroupName(String strName)
+	{
+		m_strGroupName = strName;
+		if (m_wndRadio != null)
+			m_wndRadio.setGroupName(strName);
+	}
+
+	/** Puts this radio into a group; it gives up its check when the group has a choice already. */
+	public void setGroupList(ArrayList<Radio> alGroup)
+	{
+		m_alGroupList = alGroup;
+		if (isChosen() && findChosen(this) != null)
+			setChosen(false);
+	}
 
 	/** Takes radios that belong to no group into this radio's group. */
 	public void addGroupList(ArrayList<Radio> alRadio)
@@ -110,6 +150,7 @@
 		{
 			if (!m_alGroupList.contains(pRadio))
 				m_alGroupList.add(pRadio);
+			// The choice of the group stays; without one, the first chosen radio to join brings it.
 			pRadio.setGroupList(m_alGroupList);
 			pRadio.setGroupName(m_strGroupName);
 		}
